When one of the credit-card wizard flows ends on an error dialog, the screen that launched it only receives a canceled result with nothing attached. It cannot tell a network failure from a business error, or see which network event code or message was involved.

Attach the reason to that canceled result, with the network code or the exception's message where one exists, and give launching screens a simple way to read it. The result code, dialogs and existing overrides must keep working as they do now. Canceled results from error dialogs will therefore carry data where they carried none.

The base activity turns network events into two dialogs, and both end in the same bare call, `setResult(Activity.RESULT_CANCELED)`. That overload of `setResult` leaves the result data null. Whatever the dialog was about, a screen waiting for the result learns only that the flow did not succeed.

The information exists at the moment the event arrives and is then dropped. In the network observer, `(t as Number).toInt()` is compared with 3 and 6, and both branches call `handleGeneralError()` with no argument, so the code is gone afterwards. The multi-business observer has a full `BranotecException` in hand and also calls `handleGeneralError()` without it. `handleBusinessBlockError` does use the exception, but only to fill the dialog's text.

Two inputs show this. If the network stream emits 6, the general dialog opens today and the launching screen later gets `RESULT_CANCELED` with null data. If the business stream emits an exception whose `messageText` is "Card is blocked", the user reads that text, and the launching screen again gets `RESULT_CANCELED` with null data. These two outcomes are identical from outside, although a launcher could reasonably offer a retry for the first and not for the second.

With the change, the first input yields `RESULT_CANCELED` with an `Intent` whose reason is `NETWORK` and whose code is 6. The second yields `RESULT_CANCELED` with the reason `BUSINESS` and the message "Card is blocked". A code such as 4 still matches no branch, so it opens no dialog and touches no result.

The most direct way to get the reason into `handleGeneralError` is another parameter with a default value. I decide against it because the function is `open`. A subclass that overrides it with only `onClick` would stop compiling, since a default value does not make two signatures compatible for overriding. Several flows extend this base class, among them the order, redemption, concentration-limit and block-card flows, and any of them may override the handler.

Calling `setResult` a second time in the observer, right after `handleGeneralError()` returns, would avoid the signature problem but has its own flaw. A flow may override the handler precisely so that the event does not cancel the result, or so that it sets a different one. A later `setResult` from the observer would overwrite that choice. The result should be set only where it is set today, inside the two handlers.

So I keep a private `streamErrorData` property that holds the prepared `Intent` while a stream event is being handled. `handleGeneralErrorEvent` fills it, calls the open handler and clears it again. `handleGeneralError` reads it when it sets the result. An override that calls `super` with its own `onClick` still gets the right reason, and an override that never calls `super` leaves the result alone, as before. Both observers deliver on the main thread, as the `observeOn` call shows for the multi-business stream, and the handler runs synchronously, so two events cannot mix their data.

A flow can also call `handleGeneralError` itself, outside any stream event. In that case `streamErrorData` is null, and the result falls back to the reason `GENERAL`. I prefer this to leaving the data null, because the launcher can then treat missing data as "no error dialog set this result", which covers a user who simply backs out. Clearing the property after each event matters for the same reason: otherwise a direct call made later would report an old network code.

For the multi-business stream I also store the exception's `messageText`. The dialog stays generic, because the user-facing behaviour is not what is missing, but the launcher gains the message that is otherwise lost. The comment above that `onNext` says the exception's contents are not used, so it has to be reworded to say that the message goes only into the result.

The launching side needs a reader as well as a writer. Public extra names alone would make every launcher repeat the parsing, and `getIntExtra` needs a default that cannot be told apart from a real code. I therefore put three small functions in the companion object that accept a nullable `Intent`. The network code comes back as `Int?` and is null when the extra is absent, so no number has to stand for "none". The extra names themselves stay private.

The reason is stored by enum name instead of as a serialized object. A plain string in the extras is simple, and the reader compares it with the known values and returns null when nothing matches. It therefore does not throw on an `Intent` that carries something unexpected, which `valueOf` would do.

One edge is a custom click handler that keeps the flow open. The canceled result is already set before the dialog appears, so if the user then backs out, the launcher sees the reason of that earlier dialog. The result code already has this lifetime today, and a later `setResult` replaces code and data together, so a flow that goes on to succeed does not carry the old reason along. If several events arrive in a row, the last dialog decides the data. I state this in the enum's documentation.

The other visible effect is that the data of a canceled result is no longer null after an error dialog. A launcher that checks the result code first, which is the usual pattern, sees no difference. One that decides only on `data != null` would notice, so the launchers' `onActivityResult` code still has to be checked for that. The result code, the dialog texts and the signatures of both handlers are unchanged.

A test should emit 3 and then 6 on the network stream and check that the result is canceled, with the reason `NETWORK` and the matching code each time, and that 4 leaves the result untouched. It should emit an exception on each business stream and check the reason and message, with a null network code. It should also call `handleGeneralError` directly after a stream event and expect `GENERAL` without a code, which pins down the clearing. Finally, the three readers should return null for a null `Intent`.

@@ -5,7 +5,9 @@
  * wizardDisposable. Codes 3 and 6 and multi-business errors open the general error dialog, while
  * single business errors open a dialog showing the exception's message. Both error dialogs set
  * RESULT_CANCELED and, unless the caller supplies a click handler, close themselves and finish the
- * activity. A permissions dialog builder with overridable default actions is also provided.
+ * activity. The canceled result carries the reason for the error, which the launching screen reads
+ * with the functions of the companion object. A permissions dialog builder with overridable default
+ * actions is also provided.
  */
 package com.velvitra.base
 
@@ -41,6 +43,65 @@
      */
     protected var mLottieCreditCardDialog: CreditCardDialogWithLottieHeaderTitleAndContent? = null
 
+    /**
+     * Result data of the stream event being handled, or null when no stream event is in progress.
+     * handleGeneralError reads it from here, so that its signature stays the same for flows that
+     * override it.
+     */
+    private var streamErrorData: Intent? = null
+
+    /**
+     * Why an error dialog canceled the flow. If several error dialogs were shown, the result holds
+     * the reason of the last one.
+     */
+    enum class FlowErrorReason {
+        /** A network event; its code is available through flowErrorNetworkCode. */
+        NETWORK,
+
+        /** A single business error; its message is available through flowErrorMessage. */
+        BUSINESS,
+
+        /** A multi-business error; its message is available through flowErrorMessage. */
+        MULTI_BUSINESS,
+
+        /** A general error raised by the flow itself, without a stream event. */
+        GENERAL
+    }
+
+    companion object {
+        private const val EXTRA_FLOW_ERROR_REASON = "creditCardFlowErrorReason"
+        private const val EXTRA_FLOW_ERROR_NETWORK_CODE = "creditCardFlowErrorNetworkCode"
+        private const val EXTRA_FLOW_ERROR_MESSAGE = "creditCardFlowErrorMessage"
+
+        /**
+         * Reads the error reason from the data of a canceled result. Returns null if no error
+         * dialog set the result, for example when the user left the flow.
+         */
+        fun flowErrorReason(data: Intent?): FlowErrorReason? {
+            val reasonName = data?.getStringExtra(EXTRA_FLOW_ERROR_REASON)
+            return FlowErrorReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        /**
+         * Reads the network event code from the data of a canceled result, or returns null if the
+         * flow was not canceled by a network event.
+         */
+        fun flowErrorNetworkCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_FLOW_ERROR_NETWORK_CODE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_FLOW_ERROR_NETWORK_CODE, 0)
+        }
+
+        /**
+         * Reads the exception's message from the data of a canceled result, or returns null if the
+         * flow was not canceled by a business or multi-business error.
+         */
+        fun flowErrorMessage(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_FLOW_ERROR_MESSAGE)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +129,14 @@
                 // Each item is cast to Number, and any code other than 3 or 6, such as 4, is
                 // ignored.
                 override fun onNext(t: Any) {
-                    // network event codes 3 and 6 both show the general error dialog
-                    when ((t as Number).toInt()) {
-                        3 -> handleGeneralError()
-                        6 -> handleGeneralError()
+                    val code = (t as Number).toInt()
+                    // network event codes 3 and 6 both show the general error dialog; the result
+                    // data tells them apart
+                    when (code) {
+                        3, 6 -> handleGeneralErrorEvent(
+                            flowErrorData(FlowErrorReason.NETWORK)
+                                .putExtra(EXTRA_FLOW_ERROR_NETWORK_CODE, code)
+                        )
                     }
                 }
 
@@ -112,10 +177,13 @@
                     wizardDisposable.add(d)
                 }
 
-                // The exception's contents are not used; every item on this stream shows the same
-                // generic dialog.
+                // Every item on this stream shows the same generic dialog; the exception's message
+                // goes only into the result data.
                 override fun onNext(t: BranotecException) {
-                    handleGeneralError()
+                    handleGeneralErrorEvent(
+                        flowErrorData(FlowErrorReason.MULTI_BUSINESS)
+                            .putExtra(EXTRA_FLOW_ERROR_MESSAGE, t.messageText)
+                    )
                 }
 
                 override fun onError(e: Throwable) {
@@ -211,8 +279,26 @@
     }
 
     /**
+     * Creates the result data for an error dialog, holding only the reason.
+     */
+    private fun flowErrorData(reason: FlowErrorReason): Intent {
+        return Intent().putExtra(EXTRA_FLOW_ERROR_REASON, reason.name)
+    }
+
+    /**
+     * Runs handleGeneralError for a stream event, with errorData as the data of the canceled
+     * result. The data is cleared afterwards, so a later direct call does not report this event.
+     */
+    private fun handleGeneralErrorEvent(errorData: Intent) {
+        streamErrorData = errorData
+        handleGeneralError()
+        streamErrorData = null
+    }
+
+    /**
      * Shows a non-cancelable generic error dialog with static title, content and button text. With
-     * onClick null, both the button and close run close() and then finish().
+     * onClick null, both the button and close run close() and then finish(). The canceled result
+     * carries the data of the stream event being handled, or the reason GENERAL if there is none.
      */
     open fun handleGeneralError(onClick: (() -> Unit)? = null) {
         mLottieCreditCardDialog = CreditCardDialogWithLottieHeaderTitleAndContent(
@@ -261,9 +347,12 @@
                 }
             }
         }
-        // Setting RESULT_CANCELED before the dialog is shown means the caller receives it when
-        // this activity finishes, unless a later setResult overrides it.
-        setResult(Activity.RESULT_CANCELED)
+        // Setting RESULT_CANCELED and its data before the dialog is shown means the caller receives
+        // both when this activity finishes, unless a later setResult overrides them.
+        setResult(
+            Activity.RESULT_CANCELED,
+            streamErrorData ?: flowErrorData(FlowErrorReason.GENERAL)
+        )
         // create() builds the dialog and show() displays it; the safe calls skip both if the
         // property has become null.
         mLottieCreditCardDialog?.create()?.show()
@@ -272,7 +361,7 @@
     /**
      * Same flow as handleGeneralError, but the content text is the exception's messageText and the
      * title and button texts come from getStaticText. buttonClick, when given, replaces both
-     * default actions.
+     * default actions. The canceled result carries the reason BUSINESS and the same messageText.
      */
     open fun handleBusinessBlockError(branotecException: BranotecException, buttonClick: (() -> Unit)? = null) {
         mLottieCreditCardDialog = CreditCardDialogWithLottieHeaderTitleAndContent(
@@ -304,7 +393,11 @@
             }
         }
         // The result is canceled before showing, matching handleGeneralError.
-        setResult(Activity.RESULT_CANCELED)
+        setResult(
+            Activity.RESULT_CANCELED,
+            flowErrorData(FlowErrorReason.BUSINESS)
+                .putExtra(EXTRA_FLOW_ERROR_MESSAGE, branotecException.messageText)
+        )
         mLottieCreditCardDialog?.create()?.show()
     }
 }
